The ads status screen has no way to recover from a failed load. Offline, the user gets a warning with a single Ok and nothing to do next. A null response shows only a toast. Errors the presenter reports through `showErrorMessage` are ignored, so the loading dialog probably keeps spinning. An empty answer after an earlier successful load also leaves the old ads listed.

Every failed or impossible load should hide the loading indicator and offer a retry, with the technical details available on request. Plain messages should reach the user, and an empty result should leave an empty list.

Today `performRequest` sends the "check" post request only when `CommonUtils` reports a connection. Otherwise it calls `showAlertDialog(false, "Warning", "No internet connection was found", null)`. That dialog has no listener, so the user can only dismiss it and look at an empty list. The list is fetched again only when the view is recreated, for example by leaving the tab and coming back. Nothing on the screen says so.

`showPostList` has two weak branches. A null `postsResponse` only produces the toast "Couldn't fetch the Post! Pleas try again." and again gives no way to retry. When the answer has no posts, the branch jumps straight to the "post new ad" dialog and never touches `postList`. The adapter holds that same list, so if an earlier load filled it with three ads and a later load returns none, the three ads stay on screen under a dialog claiming there are none.

The biggest gap is `showErrorMessage`, which is empty, along with `showMessage`. `performRequest` calls `setLoading(true)` before asking the presenter. The presenter probably reports transport failures through `showErrorMessage` rather than `showPostList`. That would leave the loading dialog up indefinitely, with the error text discarded. I still have to check which callback the presenter uses for a failed call. Either way, an empty `showErrorMessage` after `setLoading(true)` is wrong.

The wanted behaviour is one consistent failure path. When a load cannot start or does not succeed, the loading indicator goes away and a dialog explains why. The dialog offers Retry, which runs `performRequest` again, and Cancel. When the presenter supplies a `details` string, the user can open it from a third button and come back to the retry choice.

I considered reusing `showAlertDialog` and passing a retry listener as its fourth argument. From how the file calls it, that helper takes a single `DialogInterface.OnClickListener`, which is probably bound to its one positive button. Retry would then be the only way out, with no Cancel and no room for a details button. It would also change a shared helper in `BaseFragment` that other screens rely on.

Pull-to-refresh would be the other obvious recovery gesture. It needs a refresh layout around `recycler_view`, and the inflated layout is `fragment_stylist`, which probably serves other screens too. A dialog built with the platform `AlertDialog.Builder` stays inside this file and needs only one new import, `android.app.AlertDialog`, next to the `DialogInterface` the file already uses.

The retry dialog is built in one private helper. It takes a title, a message and optional details, and keeps the created dialog in a field. Before showing a new one it dismisses any dialog still open. Otherwise two dialogs could stack, for instance when the presenter answers both `showPostList(null)` and `showErrorMessage` for the same failure. The helper also does nothing when `isAdded()` is false. A late presenter answer after the fragment has left its activity would otherwise hand a null context to the builder.

The details button opens a second, plain dialog with the details text and a Back button that calls the retry helper again with the same arguments. Reading the details therefore does not cost the user the Retry choice. The button appears only when `details` is non-null and non-empty, so calls without details look exactly like the offline and null-response cases.

`showErrorMessage` first calls `setLoading(false)`, mirroring the first line of `showPostList`. It then shows the retry dialog. A null title falls back to "Error" and a null message falls back to the existing failure text. That text moves into a constant so the null-response branch and the error path show identical wording, typo included. I do not want to change wording users already see. `showMessage` becomes a long toast when the fragment is attached and the message is non-null. Until now any message the presenter chose to surface was simply dropped.

In `showPostList`, the null-response branch now uses the retry dialog, titled "Error", with the same failure text instead of the toast. It still leaves `postList` untouched, as today. The empty branch first clears `postList` and calls `mAdapter.notifyDataSetChanged()`, then shows the unchanged "Opps!" dialog that jumps to tab 2. The full branch stays as it is. The offline branch of `performRequest` shows the retry dialog with the same "Warning" title and "No internet connection was found" message. Because Retry calls `performRequest`, a retry while still offline shows the same dialog again, and a retry after reconnecting shows the loading dialog and sends the request.

The dialog field has to be released with the view. An `onDestroyView` override dismisses the retry dialog before calling `super.onDestroyView()`. A dialog left open would otherwise outlive the view, and on rotation it would leak its window with the activity. I add no guard against overlapping requests. A failure dialog appears only after a request has ended or when none was sent, and `onCreateView` already refetches on every view creation by design. Its comment stays true.

Some comments have to follow the behaviour. The class Javadoc now mentions that a failed load can be retried. The `performRequest` doc and its offline comment mention the retry dialog instead of the bare warning. The note above `showIndustryList` no longer claims that all remaining callbacks are empty, because two of them now do work. Everything seen from `BusinessUserHomeActivity` stays the same: the public constructor, `retrieveObjectFromSharedPreferences`, the listener interface and `onAttach`.

Some examples. Offline today gives a "Warning" dialog whose only button closes it. Afterwards the same title and text come with Retry and Cancel. `showErrorMessage("Server error", null, "timeout after 30s")` today does nothing and leaves the loading dialog up. Afterwards the loading indicator hides and a dialog titled "Server error" shows "Couldn't fetch the Post! Pleas try again." with Retry, Cancel and Details, where Details shows "timeout after 30s". A first load of three posts followed by an empty load today keeps all three rows. Afterwards the list is empty behind the "Opps!" dialog.

A test should pin down several things. It should check that `showErrorMessage` always hides loading and tolerates null title and message. It should check that an empty response clears rows left by an earlier load. It should check that only one retry dialog is open after two failure callbacks in a row. It should check that pressing Retry issues exactly one new `getPostList` call when connected. And it should check that no dialog is attempted once the fragment is detached.

@@ -7,6 +7,7 @@
  */
 package com.obrenia.bizhub.ui.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -47,7 +48,7 @@
 
 /**
  * The business user's own ads with their status (pending, approved, declined); a thumbnail opens
- * the ad in BusinessUserPostViewFragment.
+ * the ad in BusinessUserPostViewFragment. A load that fails or cannot start offers to try again.
  */
 public class BusinessUserAdsStatusFragment extends BaseFragment implements BizHubHomeView {
 
@@ -68,6 +69,17 @@
     RecyclerView recyclerView;
 
     private BusinessUserAdsStatusAdapter mAdapter;
+
+    /**
+     * The text shown whenever the ads could not be fetched and nothing more precise is known.
+     */
+    private static final String FETCH_FAILED_MESSAGE = "Couldn't fetch the Post! Pleas try again.";
+
+    /**
+     * The dialog offering to load the ads again; kept so that only one is open at a time and so
+     * that it can be dismissed together with the view.
+     */
+    private AlertDialog retryDialog;
 
     public BusinessUserAdsStatusFragment() {
         // Required empty public constructor
@@ -107,10 +119,11 @@
     }
 
     /**
-     * Every post of the logged-in user, whatever its status ("check").
+     * Every post of the logged-in user, whatever its status ("check"). When offline, a dialog
+     * offers to try again once the connection is back.
      */
     private void performRequest() {
-        // When offline, only the warning is shown and no loading dialog appears.
+        // When offline, only the retry dialog is shown and no loading dialog appears.
         if (CommonUtils.getInstance().isNetworkConnected()) {
             setLoading(true);
             PostRequest postRequest = new PostRequest();
@@ -124,7 +137,7 @@
             postRequest.setStatus("check");
             ((IndustryViewPresenter) presenter).getPostList(postRequest);
         } else {
-            showAlertDialog(false, "Warning", "No internet connection was found", null);
+            showRetryDialog("Warning", "No internet connection was found", null);
         }
     }
 
@@ -146,6 +159,10 @@
                 postList.addAll(postsResponse.getPosts());
                 mAdapter.notifyDataSetChanged();
             } else {
+                // Ads listed by an earlier load are dropped, so an account that now has none does
+                // not keep showing them behind the dialog.
+                postList.clear();
+                mAdapter.notifyDataSetChanged();
                 // No ads yet: the new post tab is offered instead.
                 showAlertDialog(false, "Opps!", "Your business haven't post any ads yet, post new ad", new DialogInterface.OnClickListener() {
                     // The cast requires the host to be BusinessUserHomeActivity, or a
@@ -157,13 +174,14 @@
                 });
             }
         } else {
-            // A null response leaves the list as it was.
-            Toast.makeText(getActivity(), "Couldn't fetch the Post! Pleas try again.", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * This screen only requests posts, so the remaining view callbacks are left empty.
+            // A null response leaves the list as it was and offers to load it again.
+            showRetryDialog("Error", FETCH_FAILED_MESSAGE, null);
+        }
+    }
+
+    /**
+     * This screen only requests posts, so the industry, filter and review callbacks are left
+     * empty.
      */
     @Override
     public void showIndustryList(IndustriesResponse response) {
@@ -182,12 +200,85 @@
 
     @Override
     public void showErrorMessage(String title, String message, String details) {
-
+        // A failed load must not leave the loading dialog spinning over the list.
+        setLoading(false);
+        showRetryDialog(title != null ? title : "Error",
+                message != null ? message : FETCH_FAILED_MESSAGE, details);
     }
 
     @Override
     public void showMessage(String message) {
-
+        if (isAdded() && message != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry dialog belongs to this screen; it goes with the view, so it cannot outlive
+        // the activity either.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Offers to load the ads again after a failed or impossible load. Any retry dialog still open
+     * is replaced, and nothing is shown once the fragment has left its activity. Details, when
+     * given, can be opened from a third button.
+     */
+    private void showRetryDialog(final String title, final String message, final String details) {
+        if (!isAdded()) {
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        if (details != null && details.length() > 0) {
+            builder.setNeutralButton("Details", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showErrorDetails(title, message, details);
+                }
+            });
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Shows the details of a failure; Back returns to the retry choice with the same texts.
+     */
+    private void showErrorDetails(final String title, final String message, final String details) {
+        if (!isAdded()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Details")
+                .setMessage(details)
+                .setPositiveButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRetryDialog(title, message, details);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
